A password change request whose type is never set goes out with type 0, which is neither a first-login change nor an ordinary one, and the setter takes any number. Such a request should count as an ordinary change by default, and unknown types should be refused immediately.

The type field starts at 0, and its own comment admits that this matches neither constant. Because the field is a primitive int, Gson always writes it, so forgetting to call setType does not leave the key out; it sends a value with no meaning. The setter has the same hole from the other side: it assigns whatever it receives, so a wrong number travels as far as the request body. In both cases the mistake would probably only show up as a refusal or odd handling on the server, far from the line that caused it.

I want the bean to hold one of its two declared types at all times. For the starting value I choose TYPE_MODIFY, since a first login is the special case that a caller has to know about and state. Making the field a nullable Integer would let Gson drop the key, but the request would still lack a type and the int-based accessors would need a rule for null. For the setter I prefer an IllegalArgumentException to silently replacing a bad value, because a substitution would hide the caller's error.

With the present lines, a new request left alone serializes type as 0, and setType(7) stores 7. With the new ones, the untouched request carries the value of TYPE_MODIFY, and setType(7) throws with the message "Unknown password update type: 7", leaving the earlier type in place because the check comes before the assignment. An explicit setType(0) is refused as well, which is a difference a caller would notice. The password reset screen always passes one of the two constants, so what it sends does not change.

The field comment describes the 0 default and has to be rewritten along with it, and the setter's documentation should name the accepted values and the exception. A test should pin down the type in the JSON of an untouched request, that both constants are stored as given, and that 0 and some other unknown number are rejected without altering the type already held. Gson fills fields directly when parsing, so the check guards only callers of the setter, which is enough for a bean whose job is to be sent.

@@ -38,11 +38,11 @@
     String optPassword;
 
     /**
-     * An int is always serialized, so a request whose type is never set goes out with type 0,
-     * which matches neither constant.
+     * An int is always serialized, so a request whose type is never set goes out as TYPE_MODIFY,
+     * the ordinary password change. A first login has to be stated through setType.
      */
     @SerializedName("type")
-    int type = 0;
+    int type = TYPE_MODIFY;
 
 
     /**
@@ -53,9 +53,16 @@
     }
 
     /**
-     * @param type the type to set
+     * Only the declared types are accepted, so that a wrong value fails at the caller
+     * instead of being sent; the type held before is kept in that case.
+     *
+     * @param type the type to set, TYPE_FIRST_LOGIN or TYPE_MODIFY
+     * @throws IllegalArgumentException if the type is neither of the two
      */
     public void setType(int type) {
+        if (type != TYPE_FIRST_LOGIN && type != TYPE_MODIFY) {
+            throw new IllegalArgumentException("Unknown password update type: " + type);
+        }
         this.type = type;
     }
 
